Rotating the screen, or any other configuration change that recreates a started activity, is treated as the app leaving and coming back to the foreground. The stopping instance drops the started-activity count to zero and fires the app-closed callback. The recreated instance then brings the count back from zero and runs the full app-opened work: the analytics create call, the data refresh and the entry point request, or the no-network toast when offline. A recreation should keep the app counted as in the foreground, and neither callback should fire for it.

Foreground tracking rests on the static activityCount. Every onStart calls incrementActivityCount, which calls onAppOpened when the count is zero before the increment. Every onStop calls decrementActivityCount, which calls onAppClosed when the count reaches zero after the decrement. For ordinary moves between screens this works: the next activity starts before the previous one stops, so the count goes from one to two and back to one, and it only reaches zero when nothing is started.

A configuration change breaks that pattern. Android stops and destroys the old instance first, then creates and starts a new one. With one activity on screen, the old instance's onStop takes the count from one to zero and calls onAppClosed. The new instance's onStart finds zero and calls onAppOpened before raising the count back to one. onAppOpened is meant to run only when the app really comes to the foreground. Its comments say it runs on the zero-to-one step and that it covers the reporter's create call, loadData and the entry point request. So each rotation reports a fresh app open, adds or reattaches the refresh fragment, and requests the entry point again. When that request completes, onEntryPointReady may open the shield screen or check the session, which probably should not follow from turning the device.

The platform already says when a stop belongs to a recreation. isChangingConfigurations is true during the onStop that precedes a relaunch. I want such a stop to keep its place in the count. The new instance's start should then take that place over instead of incrementing. Because activityCount is static and the two instances are different objects, the handover has to sit in static state too. I plan a second static counter of pending recreations. A stop during a configuration change raises it and leaves activityCount alone. A start that finds it above zero lowers it and also leaves activityCount alone. Otherwise, stop and start go through decrementActivityCount and incrementActivityCount as they do now.

I use a counter and not a boolean because more than one started activity can be recreated by the same change. A translucent activity over another one is the usual case, since both are started. Both stops raise the counter to two, and both new starts consume one each. A boolean would let the second start increment, so the count would grow by one on every rotation, and the app would never be seen as closed again.

The code suggests a simpler idea: let the old instance decrement as it does today, and teach incrementActivityCount to skip onAppOpened for a recreated instance, perhaps by checking for a saved instance state. That does not help, because onAppClosed has already fired in the old instance's onStop by then. A saved state is also present when the process is restored after being killed. In that case onAppOpened really should run. Deciding at the stop, where isChangingConfigurations gives a direct answer, avoids both problems.

Here is a concrete case. One activity is started and activityCount is 1. Today a rotation runs onStop, which sets the count to 0 and calls onAppClosed. Then the new onStart sees 0, calls onAppOpened, and sets the count to 1. With the change, onStop sees isChangingConfigurations true, so pendingRecreations becomes 1 and activityCount stays at 1. The new onStart sees pendingRecreations at 1, lowers it to 0, and leaves activityCount at 1. Neither callback runs. A plain press of Home still takes the count from 1 to 0 and calls onAppClosed. The next launch still takes it from 0 to 1 through onAppOpened.

One edge case needs care. A recreated instance might never reach onStart, for example if it calls finish from onCreate. Then its predecessor's place would stay in activityCount with nothing started, and the pending counter would stay raised. The next real start would consume the pending handover instead of incrementing, and onAppOpened would be missed once. To cover this I give each instance a startedOnce flag, set in onStart. If an instance is destroyed without ever starting, while a recreation is pending, and the destroy is not itself part of another configuration change, it gives the place back. It lowers the pending counter and calls decrementActivityCount, which fires onAppClosed if that was the last place.

The condition on isChangingConfigurations in onDestroy matters. If a second configuration change arrives before the new instance starts, that instance is recreated again, and its successor still has to consume the pending place.

The old instance's own onDestroy, which runs during the recreation, has startedOnce set, so it does not take this path. That path only concerns instances that never started, so ordinary activities are not affected by it.

The work in onStart that sits around the count stays where it is. The reporter's onActivityStart and onReporterAttached still run before the counting. The existing comment about the reporter being started before incrementActivityCount therefore remains true for the cases where it is called. The receivers are still registered on every start and unregistered on every stop. The noNetworkShown reset is unchanged, and the recreated instance still gets its own receivers. In onStop, the comment about decrementing before unregistering the receivers moves into the branch where the decrement still happens. The recreation branch gets its own comment and a Logger2.info line matching the style of the existing counter messages, so the log still explains why the count did not move.

Several comments become incomplete and need mending. The javadoc on activityCount should say that it also holds places kept by stops for a configuration change. The note on onAppOpened, and a new note on onAppClosed, should say that neither runs for a recreation. The javadoc of onActivityCountIncremented says it is called instead of onAppOpened when the app is already in the foreground. That is no longer the whole story, because a recreated instance's start calls neither, so the javadoc needs a sentence saying so.

Subclasses see a change in behaviour, and it is intended. Code that overrides onAppOpened or onActivityCountIncremented no longer gets a call when a started activity is recreated. One subclass calls onAppOpened itself and also overrides loadData. Those paths are still reached on real foreground transitions and through the subclass's own direct call, so the explicit call keeps working as before.

isChangingConfigurations has been on Activity since API level 11. The app builds on AppCompatActivity and the support fragments, so the minimum API level probably already covers this, but that is worth confirming in the build settings.

A test should pin down four things. A single started activity recreated once leaves activityCount at 1, and neither onAppOpened nor onAppClosed is called. Two activities recreated by one change leave the count at 2 and pendingRecreations at 0. A normal stop of the last activity still calls onAppClosed, and the next start calls onAppOpened. A recreated instance destroyed before onStart brings the count back down and calls onAppClosed when it was the last place. Because the counters are static, each test has to start from a clean state, or the cases will leak into one another.

@@ -68,8 +68,25 @@
 	/** Shields handler */
 	private BroadcastReceiver shieldsReceiver;
 
-	/** Number of started activities, used to tell whether the app is in the foreground. */
+	/**
+	 * Number of started activities, used to tell whether the app is in the foreground. It also
+	 * holds the places of activities stopped for a configuration change until their recreated
+	 * instances start.
+	 */
 	private static int activityCount = 0;
+
+	/**
+	 * Number of activities stopped for a configuration change whose recreated instance has not
+	 * started yet. Those stops keep their place in activityCount, so a recreation does not look
+	 * like the app leaving and entering the foreground.
+	 */
+	private static int pendingRecreations = 0;
+
+	/**
+	 * Whether this instance has reached onStart at least once. A recreated instance destroyed
+	 * before it starts gives back the place its predecessor kept in activityCount.
+	 */
+	private boolean startedOnce = false;
 
 	/**
 	 * Supplies the fragment that loadData adds when the app comes to the foreground. A null result
@@ -148,7 +165,15 @@
 		// onAppOpened's onActivityCreate call therefore follows onActivityStart.
 		mReporter.onActivityStart(this);
 		onReporterAttached(mReporter);
-		incrementActivityCount();
+		startedOnce = true;
+		if (pendingRecreations > 0) {
+			// This instance replaces one stopped for a configuration change, which kept its place
+			// in the count. The app never left the foreground, so onAppOpened is not called.
+			pendingRecreations--;
+			Logger2.info("Activity counter kept at " + activityCount + " across recreation");
+		} else {
+			incrementActivityCount();
+		}
 
 		// Lets each start show the no-network toast again.
 		noNetworkShown = false;
@@ -221,9 +246,17 @@
 	@Override
 	protected void onStop() {
 		logLifecycle("onStop");
-		// Decrementing first means onAppClosed can run during this stop, before the receivers are
-		// unregistered.
-		decrementActivityCount();
+		if (isChangingConfigurations()) {
+			// The activity is being recreated, and its new instance takes over this place in the
+			// count when it starts. Decrementing here would fire onAppClosed, and the new start
+			// onAppOpened, on every rotation.
+			pendingRecreations++;
+			Logger2.info("Activity counter kept at " + activityCount + " for recreation");
+		} else {
+			// Decrementing first means onAppClosed can run during this stop, before the receivers
+			// are unregistered.
+			decrementActivityCount();
+		}
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered. That exception is swallowed here.
 		try {
@@ -243,12 +276,17 @@
 		mReporter.onActivityStop(this);
 	}
 
+	/**
+	 * App just left the foreground. Not called when a started activity is stopped to be
+	 * recreated for a configuration change.
+	 */
 	protected void onAppClosed() {
 		logLifecycle("onClose");
 	}
 
 	/**
-	 * App just showed in foreground
+	 * App just showed in foreground. Not called when an activity recreated for a configuration
+	 * change starts.
 	 */
 	protected void onAppOpened() {
 		logLifecycle("onOpen");
@@ -265,7 +303,8 @@
 	}
 	
 	/***
-	 * Called instead of onAppOpened when the app is already in the foreground.
+	 * Called instead of onAppOpened when the app is already in the foreground. Neither is called
+	 * when an instance recreated for a configuration change starts.
 	 */
 	protected void onActivityCountIncremented(){
 		// this method ignored by default
@@ -316,6 +355,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated instance destroyed before it ever started gives back the place its
+		// predecessor kept, so the count does not stay raised with nothing in the foreground.
+		// If it is itself being recreated, its successor takes the place over instead.
+		if (!startedOnce && pendingRecreations > 0 && !isChangingConfigurations()) {
+			pendingRecreations--;
+			decrementActivityCount();
+		}
 		// removeActivity gets Integer.MAX_VALUE as its index, so it falls back to the last
 		// position of this activity's name in the application's list.
 		logLifecycle("onDestroy");
